The profile screen always shows the user's full mobile number. Anyone glancing at the phone, or at a screenshot, sees the whole number. The number should appear partly hidden by default, with only its beginning and end visible. Tapping it should show it in full, and tapping again should hide it. This should stay the same after the server refresh re-renders the screen.

Today `show` puts `StringUtil.otherToString(userInfo.getMobile())` straight into `tv_user_info_mobile`. `show` runs at most twice per opening: once from the stored "u" entry and once more after a code-200 reply from the server. Both times the number is rendered in full. The other fields (user name, real name, type) are not sensitive in the same way. The mobile number is what should be hidden by default on a screen that can be seen over the shoulder or captured in a screenshot.

The screen needs a little state: the number last rendered and whether the user has asked to see it in full. I keep both as instance fields next to `USER_TYPES`. `show` then records the converted number in `mobile` and hands rendering to a small `showMobile` method, which picks the full or masked form from `mobileRevealed`. A click listener on `tv_user_info_mobile` in `initEvent` flips the flag and calls `showMobile` again. The second `show` from the server reply only replaces `mobile` and leaves the flag alone. So a user who has revealed the number keeps seeing it in full after the refresh.

I considered masking inside `StringUtil` or rewriting the stored "u" JSON. The stored copy and the server data have to stay as they are, because other screens probably read "u" too. A shared helper would also change behaviour elsewhere. Masking only at display time, in this activity, keeps the change to this screen and leaves the stored format untouched.

The masking keeps the first three and last four characters and replaces everything between them with '*', one star per hidden character. So "13812345678" becomes "138****5678", while today the screen shows "13812345678". A string of seven characters or fewer has nothing left to hide once three and four are kept, so it is returned as it is. For example, "12345" shows as "12345" both before and after this change. `otherToString` probably never returns null, but the mask method still returns a null input unchanged rather than failing, and `setText` accepts that as before. Nothing else on the screen changes: the head image, names and type label render as they do now. The back button keeps its listener.

A test should render a user with mobile "13812345678" and expect "138****5678" in `tv_user_info_mobile`. It should then click that view and expect "13812345678", and click again and expect the masked form back. Further cases should cover a short number staying unmasked, and a second `show` (the refresh path) keeping the revealed state.

@@ -41,6 +41,10 @@
     private static final String[] USER_TYPES = {"消费者", "运营商", "联盟店", "消费者", "VIP会员",
             "普通联盟店", "高级联盟店", "个人城市合伙人", "联盟店城市合伙人"};
 
+    /** Mobile number of the user last shown; tapping it switches between masked and full form. */
+    private String mobile;
+    private boolean mobileRevealed;
+
     @Override
     protected int initView() {
         return R.layout.activity_user_info;
@@ -68,6 +72,33 @@
                 finish();
             }
         });
+        findViewById(R.id.tv_user_info_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+        });
+    }
+
+    private void showMobile() {
+        ((TextView) findViewById(R.id.tv_user_info_mobile)).setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars out the rest, e.g. "13812345678"
+     * becomes "138****5678". Numbers of seven characters or fewer are shown as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private void show(UserInfo userInfo) {
@@ -76,7 +107,9 @@
         Glide.with(this).load(UrlUtil.getUserImageUrl(userInfo.getHeadimg())).into((CircleImageView) findViewById(R.id.civ_user_info_icon));
         ((TextView) findViewById(R.id.tv_user_info_name)).setText(StringUtil.otherToString(userInfo.getUserName()));
         ((TextView) findViewById(R.id.tv_user_info_real_name)).setText(StringUtil.otherToString(userInfo.getReal_name()));
-        ((TextView) findViewById(R.id.tv_user_info_mobile)).setText(StringUtil.otherToString(userInfo.getMobile()));
+        // The number is masked unless the user has tapped it; a refresh keeps that choice.
+        mobile = StringUtil.otherToString(userInfo.getMobile());
+        showMobile();
         // Types of zero or less and types past the last index both fall back to entry 0. For
         // example, type 4 shows "VIP会员", while type 9 (past index 8) shows "消费者".
         int type = userInfo.getUserType();
